The click handler on the prayer-time screen repeats the same guarded block fourteen times, once for each sound and reminder button. Each copy differs only in the button id, the prayer type and which dialog it opens, so adding a prayer or changing the guard means touching fourteen places and risking one copy drifting from the rest. The handler also reads the view id several times and compares the bottom sheet state against bare numbers. I would like the handler to be compact and table-driven, with every tap behaving exactly as it does today.

Today onClick in PrayerTimeMainFragment handles every button on the prayer-time sheet in one long run of independent if statements. Seven of them handle the sound setting buttons and seven handle the reminder setting buttons. Every one of the fourteen has the same shape: compare v.getId() against one R.id constant, then check that getDontShowAgain() is false, then call setDontShowAgain(true), then call either controller2.showAlarmDialog2 or controller2.showReminderDialog with a hard-coded PrayerTime.PrayerType. The only things that vary are the id, the prayer type and which of the two dialog methods runs.

This repetition is the real weakness. The guard is the part most likely to change, and it is written out fourteen times. If a maintainer changes how the flag is claimed, or adds a prayer, they have to find and edit every copy. A single missed copy would leave one button out of step with the others, and nothing would flag it. The id-to-prayer pairing is really data, and right now it is spread through control flow.

The plan is to put the pairing into two static maps keyed by view id: one for the sound buttons and one for the reminder buttons, each pointing at the matching PrayerTime.PrayerType. They are filled once in a static initialiser. onClick then looks the id up in each map, and when a lookup succeeds it opens the matching dialog. The guard lives in one small private method that returns false when the flag is already set. Otherwise it sets the flag and returns true. This keeps the order "check, then set, then open" that every copy uses today.

I also considered a single map from id to a small action object, such as a lambda that calls the right dialog. That would fold both kinds into one lookup. But it hides which dialog a button opens behind a closure. It also makes the guard harder to read next to the call it protects. Two plain maps keep the two kinds visibly apart. That matters because the existing comment stresses that both kinds share the one flag. I also thought about a switch on the id. A switch on R.id values still needs fourteen case labels and fourteen calls, so it removes less than the maps do.

Because the handler now needs the view id from its first branches, I read it once into id right after the log line and use it throughout. That covers the location branch and the Qibla branch. The later `int id = v.getId();` just before the sheet handling then goes away, since the variable already exists. The log line still prints v.getId() as before.

The sheet handling at the end compares bottomSheetBehavior.getState() with 3 and 4 and passes those same numbers to setState. The comment admits that this is unlike the named constants used in the callbacks. In BottomSheetBehavior, STATE_EXPANDED is 3 and STATE_COLLAPSED is 4. So I swap the literals for those constants and rewrite the comment to say that the block now uses the same names as the callbacks. The values do not change, so neither does the behaviour. That includes the handle branch, which collapses an expanded sheet and then checks for the collapsed state. I leave that sequence exactly as it is.

Behaviour has to stay the same for every tap, so I checked the matching semantics closely. The fourteen ids are distinct R.id values, so at most one of the old blocks could ever fire for a given view. The same is true of the map lookups, because the two key sets are disjoint. When the id is in neither map, both lookups return null and nothing happens. That matches the old case where no comparison succeeded. When the id matches but the flag is already true, the old code entered the outer if and skipped the inner one. The new code fails the `claim` check and likewise does nothing, and the flag stays true.

Take a tap on btn_asr_reminder_setting with the flag false. Under the present lines, the seven sound comparisons fail and the first two reminder comparisons fail. The ASR reminder block then sets the flag to true and calls showReminderDialog(PrayerTime.PrayerType.ASR). Under the new lines, the sound lookup returns null. The reminder lookup returns ASR, the guard flips the flag to true and returns true, and showReminderDialog(ASR) runs. The flag ends up in the same state and the controller gets the same call.

Now take a second tap, on btn_isha_sound_setting, while the flag is still true. Today the ISHA sound block matches its id, sees getDontShowAgain() as true and does nothing. With the maps, the lookup yields ISHA, the guard returns false, and showAlarmDialog2 is not called. The cross-blocking between sound and reminder dialogs that the comment describes is therefore preserved, because both lookups share the one flag.

The order of work inside onClick stays the same: location first, then sound, then reminder, then Qibla, then super.onClick(v), then the sheet state. Only the inside of the sound and reminder sections changes. The existing comments about the guard and the shared flag still hold, so I merge them into one comment above the lookups. The old code called controller2 in these branches without a null check, and so does the new code. I am not changing that, because it is outside the purpose of this refactor.

Building the maps in a static initialiser is safe. The R.id fields of the app module are compile-time integers, and PrayerType constants are ready when the class loads. The int id autoboxes to Integer for the HashMap lookup, which compares by value, so there is no identity pitfall. HashMap and Map are already imported for the Qibla analytics parameters, so no new imports are needed.

No caller can see any of this. The fragment is still created with a no-argument constructor, the controller still reads notificationItem through the same getter, and onOptionsItemSelected, which the settings test drives with action_more, is untouched. The new maps and the guard helper are private, so nothing outside the class can depend on them.

A test should pin down the mapping and the guard together. For each of the fourteen buttons, a click with the flag false should call the right controller method with the right PrayerType and leave the flag true. A second click on any sound or reminder button should make no further dialog call. A click on an unrelated id, such as btn_qibla, should touch neither dialog method and leave the flag false. A click on iv_swipe_up with a collapsed sheet should expand it, which confirms that the named constants kept their meaning.

@@ -84,6 +84,35 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
+     * Sound setting buttons, keyed by view id, mapped to the prayer whose alarm dialog they open.
+     */
+    private static final Map<Integer, PrayerTime.PrayerType> SOUND_SETTING_BUTTONS = new HashMap<Integer, PrayerTime.PrayerType>();
+
+    /**
+     * Reminder setting buttons, keyed by view id, mapped to the prayer whose reminder dialog they
+     * open.
+     */
+    private static final Map<Integer, PrayerTime.PrayerType> REMINDER_SETTING_BUTTONS = new HashMap<Integer, PrayerTime.PrayerType>();
+
+    static {
+        SOUND_SETTING_BUTTONS.put(R.id.btn_fajr_sound_setting, PrayerTime.PrayerType.FAJR);
+        SOUND_SETTING_BUTTONS.put(R.id.btn_dhuhr_sound_setting, PrayerTime.PrayerType.DHUHR);
+        SOUND_SETTING_BUTTONS.put(R.id.btn_asr_sound_setting, PrayerTime.PrayerType.ASR);
+        SOUND_SETTING_BUTTONS.put(R.id.btn_maghrib_sound_setting, PrayerTime.PrayerType.MAGHRIB);
+        SOUND_SETTING_BUTTONS.put(R.id.btn_isha_sound_setting, PrayerTime.PrayerType.ISHA);
+        SOUND_SETTING_BUTTONS.put(R.id.btn_imsak_sound_setting, PrayerTime.PrayerType.IMSAK);
+        SOUND_SETTING_BUTTONS.put(R.id.btn_syuruq_sound_setting, PrayerTime.PrayerType.SYURUQ);
+
+        REMINDER_SETTING_BUTTONS.put(R.id.btn_fajr_reminder_setting, PrayerTime.PrayerType.FAJR);
+        REMINDER_SETTING_BUTTONS.put(R.id.btn_dhuhr_reminder_setting, PrayerTime.PrayerType.DHUHR);
+        REMINDER_SETTING_BUTTONS.put(R.id.btn_asr_reminder_setting, PrayerTime.PrayerType.ASR);
+        REMINDER_SETTING_BUTTONS.put(R.id.btn_maghrib_reminder_setting, PrayerTime.PrayerType.MAGHRIB);
+        REMINDER_SETTING_BUTTONS.put(R.id.btn_isha_reminder_setting, PrayerTime.PrayerType.ISHA);
+        REMINDER_SETTING_BUTTONS.put(R.id.btn_imsak_reminder_setting, PrayerTime.PrayerType.IMSAK);
+        REMINDER_SETTING_BUTTONS.put(R.id.btn_syuruq_reminder_setting, PrayerTime.PrayerType.SYURUQ);
+    }
+
+    /**
      * Runs three controller steps in order: initialise data, refresh the location, then send alarm
      * settings. Each step is skipped when there is no controller.
      */
@@ -107,6 +136,18 @@
 
     private void onRefreshClick(View v) {
         controller2.refreshLocation();
+    }
+
+    /**
+     * Shared guard for the sound and reminder buttons: returns false while the don't-show-again
+     * flag is set, otherwise sets it and returns true so the caller opens its dialog.
+     */
+    private boolean claimSettingDialog() {
+        if (getDontShowAgain()) {
+            return false;
+        }
+        setDontShowAgain(true);
+        return true;
     }
 
     @Override
@@ -328,7 +369,9 @@
     public void onClick(View v) {
         Log.d("CLICK", "onClickCustom: " + v.getId());
 
-        if (v.getId() == R.id.cl_location  ) {
+        int id = v.getId();
+
+        if (id == R.id.cl_location) {
             // Pending location updates are cancelled before the city picker opens, with request
             // code 0.
             controller2.cancelLocationUpdate();
@@ -339,110 +382,21 @@
 
         // Each sound and reminder button follows the same guard: the dialog opens only while the
         // don't-show-again flag is false. The flag is set to true first, so further taps do
-        // nothing until something else clears it.
-        if (v.getId() == R.id.btn_fajr_sound_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showAlarmDialog2(PrayerTime.PrayerType.FAJR);
-            }
-        }
-
-        if (v.getId() == R.id.btn_dhuhr_sound_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showAlarmDialog2(PrayerTime.PrayerType.DHUHR);
-            }
-        }
-
-        if (v.getId() == R.id.btn_asr_sound_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showAlarmDialog2(PrayerTime.PrayerType.ASR);
-            }
-        }
-
-        if (v.getId() == R.id.btn_maghrib_sound_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showAlarmDialog2(PrayerTime.PrayerType.MAGHRIB);
-            }
-        }
-
-        if (v.getId() == R.id.btn_isha_sound_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showAlarmDialog2(PrayerTime.PrayerType.ISHA);
-            }
-        }
-
-        if (v.getId() == R.id.btn_imsak_sound_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showAlarmDialog2(PrayerTime.PrayerType.IMSAK);
-            }
-        }
-
-        if (v.getId() == R.id.btn_syuruq_sound_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showAlarmDialog2(PrayerTime.PrayerType.SYURUQ);
-            }
-        }
-
-        // Reminder buttons use the same flag as the sound buttons, so opening one kind of dialog
-        // also blocks the other until the flag is cleared.
-        if (v.getId() == R.id.btn_fajr_reminder_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showReminderDialog(PrayerTime.PrayerType.FAJR);
-            }
-        }
-
-        if (v.getId() == R.id.btn_dhuhr_reminder_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showReminderDialog(PrayerTime.PrayerType.DHUHR);
-            }
-        }
-
-        if (v.getId() == R.id.btn_asr_reminder_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showReminderDialog(PrayerTime.PrayerType.ASR);
-            }
-        }
-
-        if (v.getId() == R.id.btn_maghrib_reminder_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showReminderDialog(PrayerTime.PrayerType.MAGHRIB);
-            }
-        }
-
-        if (v.getId() == R.id.btn_isha_reminder_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showReminderDialog(PrayerTime.PrayerType.ISHA);
-            }
-        }
-
-        if (v.getId() == R.id.btn_imsak_reminder_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showReminderDialog(PrayerTime.PrayerType.IMSAK);
-            }
-        }
-
-        if (v.getId() == R.id.btn_syuruq_reminder_setting) {
-            if (!getDontShowAgain()) {
-                setDontShowAgain(true);
-                controller2.showReminderDialog(PrayerTime.PrayerType.SYURUQ);
-            }
+        // nothing until something else clears it. Reminder buttons use the same flag as the sound
+        // buttons, so opening one kind of dialog also blocks the other until the flag is cleared.
+        PrayerTime.PrayerType soundType = SOUND_SETTING_BUTTONS.get(id);
+        if (soundType != null && claimSettingDialog()) {
+            controller2.showAlarmDialog2(soundType);
+        }
+
+        PrayerTime.PrayerType reminderType = REMINDER_SETTING_BUTTONS.get(id);
+        if (reminderType != null && claimSettingDialog()) {
+            controller2.showReminderDialog(reminderType);
         }
 
         // The Qibla button logs the tap and opens QiblaFragment as a dialog under the tag
         // "QiblaFragment".
-        if (v.getId() == R.id.btn_qibla) {
+        if (id == R.id.btn_qibla) {
             Map<String, String> params = new HashMap<String, String>();
             String gps = "NO";
             if (controller2 != null && controller2.isGpsEnabled()){
@@ -457,20 +411,19 @@
         // The superclass gets the click after the handling above, for any ids it handles itself.
         super.onClick(v);
 
-        int id = v.getId();
-        // The sheet-state changes below compare raw BottomSheetBehavior state codes, unlike the
-        // named constants used in the callbacks above.
+        // The sheet-state changes below use the same named BottomSheetBehavior constants as the
+        // callbacks above.
         if (id == R.id.iv_swipe_up) {
-            if (bottomSheetBehavior.getState() == 4) {
-                bottomSheetBehavior.setState(3);
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         } else if (id == R.id.ll_bottom_sheet_handle) {
-            if (bottomSheetBehavior.getState() == 3) {
-                bottomSheetBehavior.setState(4);
-            }
-
-            if (bottomSheetBehavior.getState() == 4) {
-                bottomSheetBehavior.setState(3);
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         } else {
             Log.d("DEBUG", "Nothing to Do !");
